The planned-overtime approver callback drops good replies. If the server answers with code "200" but leaves out ResponseMessage or RedirectScreen, the reply fails with a JSONException and the screen never gets its data, although those two texts matter only when a request is refused. A successful reply should be delivered on the strength of its code alone, for every callback type. Refused replies must behave as they do now, including the message, the redirect check and the logout. The accept-or-refuse rule should also live in one place instead of being repeated per type.

The job of onResponse is to look at the AuthenticationResponse object, decide whether the server accepted the request, and then either post data to one of the view model's live data holders or show the server's message. The type given to the instance should only matter for the first outcome, because it picks the holder and the payload. Today it selects a whole copy of the procedure instead, and every copy carries the same weakness.

That weakness is the reading order. Each branch pulls ResponseCode, ResponseMessage and RedirectScreen out with getString before it compares the code with "200". On a JSONObject, getString throws a JSONException when the key is absent. So the two texts that serve only the refusal path are mandatory on the success path as well, and a reply that is complete in every way that matters can still be lost. The comment in the type 0 branch even states this as a fact of the code.

Take an instance of type 1 and a reply whose AuthenticationResponse holds only ResponseCode "200", next to a RequestDetails object with a few fields. Under the present lines the code is read, then getString("ResponseMessage") throws, and the comparison is never reached. Nothing is posted to requestDetailsData. With the new order the code is read and compared first, the reply is accepted, RequestDetails is fetched and posted, and the absent texts are never asked for.

The opposite case has to come out exactly as before. With ResponseCode "201", ResponseMessage "Period closed" and RedirectScreen "Login", the present lines call showMessageAndCheckRedirect with the context, "Period closed", 1, "Login" and "Login", and call userLogout if that returns true. The new lines make the same call with the same five arguments and the same condition on the logout. Only the point at which the two texts are read moves, and for a refused reply that makes no difference to what the user gets.

The smallest repair would be to move two getString lines into the failure arm of each branch. That works, but it means making the same correction five times and leaving five copies of the rule to drift apart later. The authentication block has nothing to do with the type, so I prefer to take it out of the switch. A private method, checkAccepted, reads the code and answers yes or no, and a second one, handleRefusal, deals with the message, the redirect and the logout.

Another tempting route is to keep the order and replace getString with optString for the two texts. I decide against it because it also changes the refused case: a refusal without a message would then reach the user as a blank text, where it raises a JSONException today. The need is only that success stops depending on fields it does not use. Keeping getString on the refusal path leaves the strictness where those values are really consumed.

I also consider going further and reducing the switch to a choice of target holder, with a single post at the end. The obstacle is that type 0 posts the whole reply while the other types post only RequestDetails, so a shared post would need a second distinction next to the first. Keeping one short branch per type, each with its own payload and holder, is easier to read, and the existing remarks about postValue, dashboardData and validationData stay beside the lines they explain.

The null check on the response sits in each branch as the first statement. Since every type performs it, including the default one, it can run once before the switch. I keep it inside onResponse rather than moving it to the new method, because the parameter it guards belongs to onResponse and the check should go on speaking for that method. A null reply is still rejected before anything else is touched, whatever the type is.

RequestDetails deserves a separate look, because it is easy to loosen by accident. A reply with code "200" and no RequestDetails still throws from getJSONObject for types 1, 2, 3 and the default. That is right: there is nothing to post, and handing observers a null would only move the failure somewhere harder to trace. Type 0 never reads that object and posts the full reply, so it stays indifferent to whether the object is there.

The comparison itself stays as it is. The code is fetched with getString and tested with equals against "200", so "201" or "0200" is a refusal now and afterwards. A missing ResponseCode or a missing AuthenticationResponse still raises a JSONException, since without them there is no basis for calling the reply good or bad. I do not want to treat an undecidable reply as either one.

One thing to be careful about is that the method answering the question also acts on a refusal. A plain predicate would be purer, but then every branch would need its own failure arm again, which is the repetition I am trying to remove. The documentation on checkAccepted therefore has to say plainly that a refused reply is already dealt with when it returns false. Each branch calls it exactly once, so the message cannot appear twice for one reply.

For callers nothing changes in how the class is used. ApproverViewModel builds the callback with itself, a context and 0 and passes it to postPinChange, and that keeps compiling and keeps receiving the entire reply in responseData. The constructor, the public fields and the onResponse signature, including its throws clause, are untouched. The one visible difference is that some successful replies which used to end in an exception now arrive. How the exception is handled further up is probably the API client's business and needs no adjustment here.

One comment becomes false and another falls short, and both have to be revised along with the code. The class comment should say that the code alone decides success and that the two texts are required only when the reply is not successful. The remark in the type 0 branch about all three strings being read first has to go, while its note on "201" and the one on when userLogout runs belong with the shared methods. The note that type 0 posts the full reply stays in its branch.

Tests should run each of the types 0, 1, 2, 3 and one higher value with a "200" reply that lacks both texts, and check that the right holder receives the right payload: the whole object for 0, RequestDetails for the rest. A second group should pin the refusals: "201" with both texts posts nothing and leads to the message call, and "201" without ResponseMessage still throws. A last case, "200" without RequestDetails on type 1, should also still throw, so that the relaxed rule does not spread beyond the two texts.

@@ -4,7 +4,8 @@
  * whole reply to responseData. Types 1, 2 and 3 post only the reply's RequestDetails object, to
  * requestDetailsData, dashboardData and validationData respectively, and any other type posts it
  * to approvalData. A reply counts as successful only when AuthenticationResponse.ResponseCode
- * equals the string "200"; otherwise the message and redirect screen go to
+ * equals the string "200". That code alone decides, so a successful reply needs neither
+ * ResponseMessage nor RedirectScreen. Any other reply must carry both; they go to
  * showMessageAndCheckRedirect, and the user is logged out when that returns true. Transport errors
  * are only toasted.
  */
@@ -65,100 +66,86 @@
 
     @Override  // listeners.ResponseListener2
     public void onResponse(JSONObject response) throws JSONException {
+        Intrinsics.checkNotNullParameter(response, "response");
         switch(this.type) {
             case 0: {
-                // Each branch reads all three AuthenticationResponse strings before testing the
-                // code. A reply missing any of them therefore throws JSONException out of
-                // onResponse, even when the code is 200.
-                Intrinsics.checkNotNullParameter(response, "response");
-                JSONObject authResponse = response.getJSONObject("AuthenticationResponse");
-                String responseCode = authResponse.getString("ResponseCode");
-                String responseMessage = authResponse.getString("ResponseMessage");
-                String redirectScreen = authResponse.getString("RedirectScreen");
-                // Only the exact string "200" counts as success, so a value such as "201" goes to
-                // the message path. Type 0 posts the full reply, not its RequestDetails part.
-                if(responseCode.equals("200")) {
+                // Type 0 posts the full reply, not its RequestDetails part.
+                if(this.checkAccepted(response)) {
                     ((MutableLiveData)this.viewModel.responseData.getValue()).postValue(response);
-                }
-                else if(com.google.android.material.datepicker.ScreenSteps.showMessageAndCheckRedirect(this.context, responseMessage, 1, redirectScreen, "Login")) {
-                    // userLogout is called only when showMessageAndCheckRedirect returns true for the message and redirect
-                    // screen.
-                    new SlidingDrawer().userLogout(this.context);
                 }
 
                 return;
             }
             case 1: {
-                Intrinsics.checkNotNullParameter(response, "response");
-                JSONObject authResponse = response.getJSONObject("AuthenticationResponse");
-                String responseCode = authResponse.getString("ResponseCode");
-                String responseMessage = authResponse.getString("ResponseMessage");
-                String redirectScreen = authResponse.getString("RedirectScreen");
-                if(responseCode.equals("200")) {
+                if(this.checkAccepted(response)) {
                     // Types 1 to 4 post only RequestDetails, so getJSONObject throws if a
                     // successful reply lacks it. postValue hands the value to the main thread, and
                     // if two posts arrive before it runs, observers see only the later one.
                     JSONObject requestDetails = response.getJSONObject("RequestDetails");
                     ((MutableLiveData)this.viewModel.requestDetailsData.getValue()).postValue(requestDetails);
                 }
-                else if(com.google.android.material.datepicker.ScreenSteps.showMessageAndCheckRedirect(this.context, responseMessage, 1, redirectScreen, "Login")) {
-                    new SlidingDrawer().userLogout(this.context);
-                }
 
                 return;
             }
             case 2: {
-                Intrinsics.checkNotNullParameter(response, "response");
-                JSONObject authResponse = response.getJSONObject("AuthenticationResponse");
-                String responseCode = authResponse.getString("ResponseCode");
-                String responseMessage = authResponse.getString("ResponseMessage");
-                String redirectScreen = authResponse.getString("RedirectScreen");
-                if(responseCode.equals("200")) {
+                if(this.checkAccepted(response)) {
                     // First-page dashboard data goes to dashboardData, the same holder that
                     // LiveDataProvider type 3 returns.
                     JSONObject requestDetails = response.getJSONObject("RequestDetails");
                     ((MutableLiveData)this.viewModel.dashboardData.getValue()).postValue(requestDetails);
                 }
-                else if(com.google.android.material.datepicker.ScreenSteps.showMessageAndCheckRedirect(this.context, responseMessage, 1, redirectScreen, "Login")) {
-                    new SlidingDrawer().userLogout(this.context);
-                }
 
                 return;
             }
             case 3: {
-                Intrinsics.checkNotNullParameter(response, "response");
-                JSONObject authResponse = response.getJSONObject("AuthenticationResponse");
-                String responseCode = authResponse.getString("ResponseCode");
-                String responseMessage = authResponse.getString("ResponseMessage");
-                String redirectScreen = authResponse.getString("RedirectScreen");
-                if(responseCode.equals("200")) {
+                if(this.checkAccepted(response)) {
                     // validationData is the holder that getControlConfig() observers read through
                     // validationDataProvider.
                     JSONObject requestDetails = response.getJSONObject("RequestDetails");
                     ((MutableLiveData)this.viewModel.validationData.getValue()).postValue(requestDetails);
                 }
-                else if(com.google.android.material.datepicker.ScreenSteps.showMessageAndCheckRedirect(this.context, responseMessage, 1, redirectScreen, "Login")) {
-                    new SlidingDrawer().userLogout(this.context);
-                }
 
                 return;
             }
             default: {
-                Intrinsics.checkNotNullParameter(response, "response");
-                JSONObject authResponse = response.getJSONObject("AuthenticationResponse");
-                String responseCode = authResponse.getString("ResponseCode");
-                String responseMessage = authResponse.getString("ResponseMessage");
-                String redirectScreen = authResponse.getString("RedirectScreen");
-                if(responseCode.equals("200")) {
+                if(this.checkAccepted(response)) {
                     // Any type other than 0 to 3 lands here and feeds approvalData, which
                     // getApproveResponse() returns.
                     JSONObject requestDetails = response.getJSONObject("RequestDetails");
                     ((MutableLiveData)this.viewModel.approvalData.getValue()).postValue(requestDetails);
                 }
-                else if(com.google.android.material.datepicker.ScreenSteps.showMessageAndCheckRedirect(this.context, responseMessage, 1, redirectScreen, "Login")) {
-                    new SlidingDrawer().userLogout(this.context);
-                }
             }
         }
     }
+
+    /**
+     * Tells whether the server accepted the request. A refused reply has already been dealt with
+     * by handleRefusal when this returns false, so the caller has nothing left to do for it.
+     */
+    private boolean checkAccepted(JSONObject response) throws JSONException {
+        JSONObject authResponse = response.getJSONObject("AuthenticationResponse");
+        // Only the exact string "200" counts as success, so a value such as "201" is a refusal.
+        if(authResponse.getString("ResponseCode").equals("200")) {
+            return true;
+        }
+
+        this.handleRefusal(authResponse);
+        return false;
+    }
+
+    /**
+     * Shows the server's message for a refused reply and logs the user out if the redirect screen
+     * asks for it.
+     */
+    private void handleRefusal(JSONObject authResponse) throws JSONException {
+        // Both strings are required here, and only here: a refused reply missing either of them
+        // throws JSONException out of onResponse.
+        String responseMessage = authResponse.getString("ResponseMessage");
+        String redirectScreen = authResponse.getString("RedirectScreen");
+        // userLogout is called only when showMessageAndCheckRedirect returns true for the message
+        // and redirect screen.
+        if(com.google.android.material.datepicker.ScreenSteps.showMessageAndCheckRedirect(this.context, responseMessage, 1, redirectScreen, "Login")) {
+            new SlidingDrawer().userLogout(this.context);
+        }
+    }
 }
